ClassifierDlg repeats the same construction steps in four constructors, one for each pairing of owner type and panel type. It then works out the title by asking twice which kind of panel it was just given. The content panel is also cached behind a lazy getter, although it is installed only once. Anyone changing how the dialog is set up has to keep several copies in step. We want the set-up stated once per owner type, with no guessing about the panel. Every public constructor, the modal default, size, title and layout must stay as they are for callers.

The class has four constructors that take an explicit modal flag: Dialog or Frame as owner, crossed with ClassifierPane or ReferenceViewPanel as content. All four bodies are the same three statements: call super with owner and modal, store the panel in classifierPanel, call initialize. Only the parameter types differ, so any new construction step has to be written four times or hidden inside initialize.

The second awkward spot follows from the first. Each constructor knows the exact panel type, but it stores the panel in a field typed JPanel, and the type is lost. initialize then has to recover it: it asks getReferencePanel whether it has something and sets the title from that, then asks getClassifierPanel the same question and sets the title again. Those two questions exist only because the answer was discarded a moment earlier.

The third is getJContentPane. It guards creation of a wrapper JPanel with a null check and keeps the result in a jContentPane field. initialize calls it once while the dialog is being built, and a dialog is built once. The lazy check protects against nothing, and the field holds a reference that JDialog already holds as its content pane.

The simplest cure for the title is to read it where the type is still known. Inside a constructor that takes a ClassifierPane, panel.getTitle() compiles directly, and the same goes for ReferenceViewPanel. initialize already calls getTitle on both types and hands the result to setTitle, so I know that the method exists on both and that the value suits a String parameter. The public constructors can pass the title along as an argument.

That leaves a shared constructor that accepts the owner, a plain JPanel, the title and the modal flag, and does the three steps. It is private, because a caller outside has no reason to supply a title separately from the panel. With four parameters it cannot be confused with the two- and three-argument public ones, so overload resolution for existing callers does not shift. A three-argument private version taking JPanel would sit right beside the public overloads and would need casts to be reached, which is easy to get wrong and could end in a constructor calling itself.

I considered going further and having one shared constructor for both owner types, taking a Window. JDialog does have a constructor for a Window owner and a modality type. The trouble is a null owner: the Frame constructor of JDialog substitutes a shared hidden frame, while the Window one leaves the dialog without an owner. Callers such as HotbedGasPane pass a frame variable, and whether it can ever be null would have to be checked. Keeping one private constructor for Dialog and one for Frame means each still calls the same super constructor as today, at the price of three repeated lines. I prefer that to a subtle change of ownership.

Another option is to introduce a common interface with getTitle for the two panel classes, so that the field could carry the type. That would reach into other classes for the sake of one method call, and it would not remove the repeated constructor bodies by itself. Passing the title keeps the work within this class.

With the title arriving as a parameter, initialize becomes a straight sequence: size from the panel, title, close operation, content pane, listener. The size still comes from getConextPanel().getSize() before any layout, so the comment about the panel needing a size beforehand remains true and stays. The content wrapper becomes a local JPanel built with a BorderLayout, with the panel added at CENTER, then given to setContentPane. The jContentPane field and its getter are private, so nothing outside the class can miss them.

The classifierPanel field can now be final. It is assigned in exactly two constructors, and every other constructor delegates with this(...), so the compiler can confirm that it is set once. Its explicit null initialiser has to go for that to work, which is no loss, since the assignment happens straight after super returns and before initialize reads it.

Take a ClassifierPane sized 800 by 600 whose title is "Codes", opened from a Frame with the two-argument constructor. Today modal becomes true, the panel is stored, initialize sets 800 by 600, the reference question most likely comes back null and is skipped, and the classifier question leads to setTitle("Codes"). Afterwards modal is still true, "Codes" is read in the three-argument constructor, and initialize sets 800 by 600 and then the same title. A ReferenceViewPanel titled "Links", opened from a Dialog with modal false, likewise ends as a non-modal dialog titled "Links" on both paths; only the two questions about the panel type disappear.

There is one shift in order: getTitle now runs before the super constructor rather than after setSize. Both panel classes probably just return a stored string, so the moment of reading should not matter, but it is worth a glance at their getTitle methods. A null title passes through to setTitle just as it does now.

A null panel fails both before and after. Today it gets through super and then throws NullPointerException at getConextPanel().getSize(); with the title read first, the same exception type comes from panel.getTitle(), before any dialog exists. No sensible caller can depend on the difference, and I do not want to add a check that the task does not ask for.

Callers need no change. BaseF2tpPanel casts its window to Dialog, NuDataPanel casts it to Frame in one place and to Dialog in another, AddAttrPanel casts it to Frame, and HotbedGasPane passes true explicitly. All of these resolve to the same public signatures. The header comment says that initialize takes the title from whichever panel type is held, and that stops being accurate, so it has to say that the title is the one the constructor read from the panel.

A test worth having builds the dialog through each of the four three-argument constructors and pins down the title, the size, isModal for both flag values, the owner, and getConextPanel returning the very panel passed in. It should also check that the content pane uses a BorderLayout with that panel at the centre, and that the two-argument forms are modal. Such a test needs a display, since a JDialog cannot be created in headless mode, so it may have to be skipped on some build machines.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a ClassifierPane or a ReferenceViewPanel in a dialog owned by a Dialog or a Frame,
  * modal unless the caller says otherwise. initialize sizes the dialog to the panel's current size,
- * takes the title from whichever panel type is held, installs the panel as the content and centres
+ * sets the title the constructor read from the panel, installs the panel as the content and centres
  * the dialog on screen. Showing or hiding is passed on to the panel first, so a ClassifierPane
  * clears its ok flag each time it is shown. Closing the window goes through the same
  * setVisible(false) before the dialog is disposed.
@@ -20,8 +20,7 @@
 public class ClassifierDlg extends JDialog {
 
 	private static final long	serialVersionUID	= 1L;
-	private JPanel				jContentPane		= null;
-	private JPanel				classifierPanel		= null;	// @jve:decl-index=0:visual-constraint="615,17"
+	private final JPanel		classifierPanel;			// @jve:decl-index=0:visual-constraint="615,17"
 
 	/**
 	 * @param owner
@@ -33,9 +32,7 @@
 	}
 
 	public ClassifierDlg(Dialog owner, ClassifierPane panel, boolean modal) {
-		super(owner, modal);
-		classifierPanel = panel;
-		initialize();
+		this(owner, panel, panel.getTitle(), modal);
 	}
 
 	public ClassifierDlg(Frame owner, ClassifierPane panel) {
@@ -43,9 +40,7 @@
 	}
 
 	public ClassifierDlg(Frame owner, ClassifierPane panel, boolean modal) {
-		super(owner, modal);
-		classifierPanel = panel;
-		initialize();
+		this(owner, panel, panel.getTitle(), modal);
 	}
 
 	public ClassifierDlg(Dialog owner, ReferenceViewPanel panel) {
@@ -53,9 +48,7 @@
 	}
 
 	public ClassifierDlg(Dialog owner, ReferenceViewPanel panel, boolean modal) {
-		super(owner, modal);
-		classifierPanel = panel;
-		initialize();
+		this(owner, panel, panel.getTitle(), modal);
 	}
 
 	public ClassifierDlg(Frame owner, ReferenceViewPanel panel) {
@@ -63,29 +56,55 @@
 	}
 
 	public ClassifierDlg(Frame owner, ReferenceViewPanel panel, boolean modal) {
+		this(owner, panel, panel.getTitle(), modal);
+	}
+
+	/**
+	 * Common construction for a dialog owned by a Dialog. The public constructors know the panel
+	 * type and pass its title, so nothing here depends on which panel is held.
+	 * 
+	 * @param owner
+	 * @param panel
+	 * @param title
+	 * @param modal
+	 */
+	private ClassifierDlg(Dialog owner, JPanel panel, String title, boolean modal) {
 		super(owner, modal);
 		classifierPanel = panel;
-		initialize();
+		initialize(title);
+	}
+
+	/**
+	 * The same for a dialog owned by a Frame. Kept apart from the Dialog variant because JDialog
+	 * treats a null Frame owner in its own way.
+	 * 
+	 * @param owner
+	 * @param panel
+	 * @param title
+	 * @param modal
+	 */
+	private ClassifierDlg(Frame owner, JPanel panel, String title, boolean modal) {
+		super(owner, modal);
+		classifierPanel = panel;
+		initialize(title);
 	}
 
 	/**
 	 * This method initializes this
 	 * 
-	 * @return void
+	 * @param title
+	 *            the title of the held panel
 	 */
-	private void initialize() {
+	private void initialize(String title) {
 		// The size is copied from the panel before any layout, so the panel must already have a
 		// size set, as ClassifierViewPane does with 800 by 600.
 		this.setSize(getConextPanel().getSize());
-		if (getReferencePanel() != null) {
-			this.setTitle(getReferencePanel().getTitle());
-		}
-		if (getClassifierPanel() != null) {
-			this.setTitle(getClassifierPanel().getTitle());
-		}
+		this.setTitle(title);
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setContentPane(getJContentPane());
+		JPanel contentPane = new JPanel(new BorderLayout());
+		contentPane.add(getConextPanel(), BorderLayout.CENTER);
+		this.setContentPane(contentPane);
 		// Routes the close button through the overridden setVisible so the panel is hidden along
 		// with the dialog.
 		this.addWindowListener(new WindowAdapter() {
@@ -103,20 +122,6 @@
 		// blocking.
 		classifierPanel.setVisible(value);
 		super.setVisible(value);
-	}
-
-	/**
-	 * This method initializes jContentPane
-	 * 
-	 * @return javax.swing.JPanel
-	 */
-	private JPanel getJContentPane() {
-		if (jContentPane == null) {
-			jContentPane = new JPanel();
-			jContentPane.setLayout(new BorderLayout());
-			jContentPane.add(getConextPanel(), BorderLayout.CENTER);
-		}
-		return jContentPane;
 	}
 
 	public JPanel getConextPanel() {
